A category whose own foods are all unpublished, or which has none, cannot be found in the menu even when its subcategories do have published foods on show. Asking for its position gives nothing, so a jump to that category goes nowhere although its foods are there. Such a category should lead to the first of its subcategories that is shown. Categories with nothing on show should still have no position.

The menu is flattened by section, and `section` returns an empty list once the published filter leaves no foods. That is sensible for a lone category, but `updateItems` concatenates the subcategory sections independently, so a parent can lose its title while its children keep theirs. `getCategoryPosition` then looks for a title row whose `category` has exactly the requested id, finds none and returns null. The view acts on the position only when it is non-null, so choosing such a category most likely does nothing.

Take category 5 with no published foods, subcategory 51 with one unpublished food and subcategory 52 with two published ones. The rows are the header at 0, the title of 52 at 1 and its foods at 2 and 3. Today `getCategoryPosition(5)` gives null, because no title row carries id 5. What I want is 1, the place where that category's content begins. Asking for 52 gives 1 today and has to keep doing so, and asking for 51 has to stay null, since it has neither a title nor children on show.

One way out is to emit a title for the parent even when it has no foods of its own. That changes what the customer sees: a bare heading directly above a subheading, and shifted positions for everything below. The gap is in the lookup, so I leave the row order and count alone. The row has no link back to the parent today, so I let a subcategory's title row carry its parent category, passed through `section` as an optional argument. Keeping a second copy of the category list for the lookup would also work, but then two structures have to agree; with the link on the row, the answer still comes from `rows` alone.

The order of the two searches matters. An exact title match goes first, so every category that has a title gets the same position as before, and only a miss falls through to the titles whose parent matches. Since the subcategory sections are laid out in list order, the first hit is the first one shown. Top-level titles have a null parent and can never match an id. Food rows do not need the link, because both searches only accept title rows. `getCategory` still returns the subcategory for those rows, so whether the view then highlights the parent's button is something to check separately; I do not alter that here.

The comment on `getCategoryPosition` says null means none of the category's foods are published, which becomes too narrow, so it has to mention subcategories, and the remark in `section` needs the same care. A test should pin the example above, a category with its own title plus subcategories still resolving to its own title, and a category with nothing published at any level still giving null.

@@ -32,9 +32,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only the header row has a null category. Only food rows carry a food.
+     * Only the header row has a null category. Only food rows carry a food. Only the title rows of
+     * subcategories carry a parent, the category they are listed under.
      */
-    private class Row(val type: Int, val category: CategoryFood?, val food: Food? = null)
+    private class Row(
+        val type: Int,
+        val category: CategoryFood?,
+        val food: Food? = null,
+        val parent: CategoryFood? = null
+    )
 
     /**
      * Starts with the header alone, so the header shows before the first update.
@@ -73,11 +79,15 @@
     fun getCategory(position: Int): CategoryFood? = rows.getOrNull(position)?.category
 
     /**
-     * Gives the position of the category's title row, or null when it has none. That happens when
-     * none of its foods are published.
+     * Gives the position of the category's title row. A category without a title of its own leads to
+     * the title of its first subcategory in the menu. Null when neither exists, which happens when
+     * no food of the category or of its subcategories is published.
      */
     fun getCategoryPosition(categoryId: Int): Int? =
-        rows.indexOfFirst { it.type == TITLE && it.category?.id == categoryId }.takeIf { it >= 0 }
+        titlePosition { it.category?.id == categoryId } ?: titlePosition { it.parent?.id == categoryId }
+
+    private inline fun titlePosition(matches: (Row) -> Boolean): Int? =
+        rows.indexOfFirst { it.type == TITLE && matches(it) }.takeIf { it >= 0 }
 
     fun hasCategories() = rows.any { it.type == TITLE }
 
@@ -102,19 +112,20 @@
         // foods and one subcategory with one gives title, food, food, subtitle, food: five rows
         // after the header.
         rows = listOf(Row(HEADER, null)) + categories.flatMap { category ->
-            section(category) + category.subCategories.orEmpty().flatMap { section(it) }
+            section(category) + category.subCategories.orEmpty().flatMap { section(it, parent = category) }
         }
         notifyDataSetChanged()
         // Runs after the rows are replaced, so the listener sees the new state.
         if (hasCategories()) categoryListener?.onCategoriesAvailable() else categoryListener?.onCategoriesUnavailable()
     }
 
-    private fun section(category: CategoryFood): List<Row> {
+    private fun section(category: CategoryFood, parent: CategoryFood? = null): List<Row> {
         // Unpublished foods are dropped. A section left with no foods yields no title row, so its
-        // category never appears in the menu.
+        // category never appears in the menu itself. Its subcategories still can, and their titles
+        // keep the link to it through parent.
         val foods = category.foods.orEmpty().filter { it.isPublished() }
         if (foods.isEmpty()) return emptyList()
-        return listOf(Row(TITLE, category)) + foods.map { Row(FOOD, category, it) }
+        return listOf(Row(TITLE, category, parent = parent)) + foods.map { Row(FOOD, category, it) }
     }
 
     companion object {
